Reordering items on the demo dashboard crashes or misbehaves when a move is not perfectly formed. Today a move whose source position lies outside the list, or whose target lies past either end, throws an index error from inside the state update. A move that drops an item back where it started still rewrites the list and marks the dashboard as changed. Moves should be forgiving. An out-of-range source is ignored. A target past an end lands the item at that end. A move to the same place changes nothing and raises no change flag.

Kind 0 of ItemMoveAction is the reorder path. It reads the DemoDashState held in first and remembers the id of the item currently selected through listState. It copies the items into a mutable list and does list.add(toIndex, list.remove(fromIndex)). It stores a copy of the state with the new list, moves the selection to wherever the remembered id now sits, and finally sets the second flag to true. Nothing between reading the two Integer arguments and the remove/add checks that they describe a real move.

That gap has two visible consequences. First, remove(fromIndex) throws IndexOutOfBoundsException for a negative fromIndex or one at or beyond the list size. The same happens in add(toIndex, …) for a toIndex outside 0 through the shrunken size. These indices come from list gestures, and a drag that overshoots the last row or a stale index after the list shrank can easily produce them. Second, a move with fromIndex equal to toIndex is a no-op in terms of order. It still builds a new list and writes a new DemoDashState into first. Worse, it sets the second flag, so the screen believes the user changed something when nothing moved.

What I want is a forgiving move. An out-of-range fromIndex names no item, so the whole call does nothing: first, listState and second are all left untouched. toIndex is different. It is a destination, and a destination past the end of the list has an obvious meaning, which is "put it at the end". A negative one means "put it at the start". So I clamp toIndex instead of rejecting it. After the remove the list holds size - 1 items, so valid insertion points run from 0 to size - 1 inclusive. The clamp is therefore Math.max(0, Math.min(toIndex, size - 1)). Once clamped, if toIndex equals fromIndex the move would put the item straight back, and the call returns without touching any state.

I place the guard right after items and listRef are read, before getOrNull and the id lookup. That way the early return skips all the work. It returns Unit.INSTANCE, like every other exit of invoke. If the list is empty, any fromIndex fails the fromIndex >= size test. So when the clamp runs, size is at least 1 and the clamp never yields a negative number.

I considered rejecting an out-of-range toIndex too, for symmetry. But that would turn an overshooting drag into a silent refusal, which feels worse to a user than landing the item at the end. The source index is different: there is no sensible item to pick when it is out of range. I also considered computing the new selected index arithmetically from fromIndex, toIndex and the old selection instead of searching by id. The id search is already the documented contract in the class comment, and it behaves identically for unique ids. Changing it would be a separate decision, so I leave the semantics alone.

I do take the chance to tidy the id search, since this branch is being reworked. Today it is a while (true) loop with continue, a manual reset of index to -1 and a trailing break, which is hard to read next to the new guard. I pull it into a small private static helper that walks the items with an Iterator and returns the first position whose WorkoutItem id matches, or -1. The call site keeps the existing rule: listState is written with ScreensKt.setIntValue only when the index is non-negative. I move the comment about -1 to the call site so it stays accurate. Keeping Iterator in the helper also keeps that import in use.

A worked example with items A, B, C and A selected at index 0. fromIndex 5 and toIndex 0 currently throw from list.remove(5). Under the new lines nothing happens and second stays as it was. fromIndex 0 and toIndex 7 currently throw from list.add(7, A) on a two-item list. Under the new lines toIndex becomes 2, the list becomes B, C, A, the selection follows A to index 2, and second is set to true.

Another example is fromIndex 1 and toIndex 1 on the same list. Today first receives a fresh copy with the same order B at 1, and second is set to true. Under the new lines the call returns immediately and neither state is written. The same applies to fromIndex 2 and toIndex 9. The clamp turns 9 into 2, which equals fromIndex, so that overshoot is a no-op as well rather than a crash.

Everything a valid move did before stays as it is. For 0 ≤ fromIndex < size, 0 ≤ toIndex ≤ size - 1 and fromIndex ≠ toIndex, the clamp leaves toIndex unchanged and the same remove/add happens. The same DemoDashState.copy call is made, the selection is found by the same first-match id rule, and setFlagValue is called with true. Kinds 1 and 2 are not touched. ListMover and RideSelectionHandler still receive exactly what they did. The constructors are unchanged, so the shorthand kind 0 construction and the explicit kind 1 and kind 2 constructions elsewhere in the sheet keep compiling and behaving as before.

Comments need to follow. The class header describes kind 0 as always reordering and setting the flag, which becomes untrue for ignored moves. I extend it to say that an out-of-range fromIndex or a same-place move changes none of the states, and that a toIndex past either end places the item at that end. The comment before the remove/add explains how toIndex counts positions after the removal. That is still true, and I add a sentence saying that by then both indices are known to be valid, so the operation cannot fail.

A test should pin down several things. An out-of-range fromIndex, both negative and equal to size, leaves first, listState and second exactly as they were. A toIndex of -3 puts the item first and a toIndex of 100 puts it last, with the selection following the selected item. fromIndex equal to toIndex, including after clamping, leaves second unset and first the same instance. An ordinary move such as 0 to 2 on A, B, C, D still yields B, C, A, D with A selected at 2. An empty list with any fromIndex must also do nothing, and a selection of -1 must survive any move unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a two-argument list edit whose meaning depends on actionKind. Kind 0 reorders the items
  * of the DemoDashState held in first, keeps the selected index in listState on the same item by
- * id, and sets the second flag. Kind 1 hands a ListMover to ScreensKt.updateFieldLayout and any
+ * id, and sets the second flag. A kind 0 move whose fromIndex lies outside the list, or that would
+ * put the item back where it was, changes none of the states; a toIndex past either end of the
+ * list places the item at that end. Kind 1 hands a ListMover to ScreensKt.updateFieldLayout and any
  * other kind hands it a RideSelectionHandler, each together with first, second and the current
  * listState value.
  */
@@ -55,6 +57,19 @@
                 MutableState state = this.first;
                 List items = ((DemoDashState) state.getValue()).items;
                 MutableIntState listRef = this.listState;
+                int size = items.size();
+                // A fromIndex outside the list names no item: nothing is moved, and first,
+                // listState and second are all left as they are.
+                if (fromIndex < 0 || fromIndex >= size) {
+                    return Unit.INSTANCE;
+                }
+                // A toIndex past either end drops the item at that end of the list.
+                toIndex = clampTarget(toIndex, size);
+                // Putting the item back where it came from leaves the order as it is, so the
+                // state is not rewritten and the change flag is not raised.
+                if (toIndex == fromIndex) {
+                    return Unit.INSTANCE;
+                }
                 // getOrNull yields null when the selected index is outside the list, for example
                 // -1, and the selection is then left as it is.
                 WorkoutItem movedItem = (WorkoutItem) kotlin.collections.CollectionsKt.getOrNull(items, listRef.getIntValue());
@@ -67,30 +82,18 @@
                 DemoDashState state2 = (DemoDashState) state.getValue();
                 // toIndex counts positions after the removal: with items A, B, C, D, fromIndex 0
                 // and toIndex 2, removing A leaves B, C, D and inserting gives B, C, A, D, so a
-                // selected A at index 0 is then found at 2.
+                // selected A at index 0 is then found at 2. By this point fromIndex names an item
+                // and toIndex is a valid insertion point, so neither call below can fail.
                 ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(((DemoDashState) state.getValue()).items);
                 list.add(toIndex, list.remove(fromIndex));
                 state.setValue(DemoDashState.copy(state2, list, null, 2));
                 // keep the previously selected item selected at its new position
                 if (number != null) {
-                    long longValue = number.longValue();
-                    Iterator iterator = ((DemoDashState) state.getValue()).items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((WorkoutItem) iterator.next()).id != longValue) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        // index stays -1 when no item has the saved id, so listState is written
-                        // only when a match is found.
-                        if (index >= 0) {
-                            ScreensKt.setIntValue(index, (app.pagecache.Z_2) listRef);
-                        }
-                        break;
+                    // index is -1 when no item has the saved id, so listState is written only
+                    // when a match is found.
+                    int index = indexOfId(((DemoDashState) state.getValue()).items, number.longValue());
+                    if (index >= 0) {
+                        ScreensKt.setIntValue(index, (app.pagecache.Z_2) listRef);
                     }
                 }
                 ScreensKt.setFlagValue((app.pagecache.V_2) this.second, true);
@@ -114,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Returns the insertion point for an item taken out of a list of size items. After the
+     * removal size - 1 items remain, so the valid points run from 0 to size - 1 inclusive; a
+     * toIndex below 0 becomes 0 and one above size - 1 becomes size - 1.
+     */
+    private static int clampTarget(int toIndex, int size) {
+        return Math.max(0, Math.min(toIndex, size - 1));
+    }
+
+    /**
+     * Returns the position of the first item in items whose id is id, or -1 when none has it.
+     */
+    private static int indexOfId(List items, long id) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((WorkoutItem) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
